The history list can show keywords from the wrong label. Every call that loads the records for a label starts a new subscription, and the old ones stay active for as long as the view lives. When the host switches from one label to another and the stored records then change, for example after a new search is saved or the list is cleared, a subscription for an earlier label can still fire. It replaces the list with that label's keywords. The list should only ever reflect the label currently selected, however often the host switches labels or reloads.

`loadSearchRecord` stores the type in `queryType` and returns early when there is no view yet. Otherwise it calls `viewModel.loadSearchList(type).observe(getViewLifecycleOwner(), ...)`. The observer clears `keywords`, fills it with the emitted list and calls `notifyDataSetChanged`. Nothing ever removes that observer before the view is destroyed. `onViewCreated`, every label switch in the host and every `addSearchResult` call each attach another one. So after a few switches, several observers write into the same `keywords` list, one per earlier call, and each is bound to whichever type it was created for.

Whether this shows depends on what `loadSearchList` returns. It is probably a database-backed LiveData that re-queries whenever the table changes. In that case every live observer fires after an insert or delete, not just the newest one. Take an example. The view comes up with `queryType` "1", so an observer for "1" exists. The host then calls `loadSearchRecord("2")`, and a second observer for "2" is attached. The user searches, and the host calls `addSearchResult("2", kw)`, which inserts and attaches a third observer for "2". The table change wakes all three. Whichever finishes last decides what is shown, and if the "1" observer is last, the list shows label 1's keywords under label 2. The clear button has the same problem. It deletes the records of `queryType` and empties `keywords` right away, but the delete changes the table. A leftover observer for another label can then refill the list with that label's records. And even with one label, repeated calls pile up duplicate observers that all do the same work.

The fix is to hold on to the source that is currently observed. In `loadSearchRecord`, I detach its observers before subscribing to the source for the new type. Then at any moment exactly one observer writes into `keywords`, and it belongs to the type just requested. I keep it in a field `recordsSource` of type `LiveData<List<String>>`. The observer already calls `keywords.addAll(list)` on the emitted value, so the element type is String, and a list of strings is the natural shape for keyword rows. This needs an import of `androidx.lifecycle.LiveData`.

One alternative is to compare the captured `type` with `queryType` inside the observer and ignore stale emissions. That hides the symptom, but the dead observers stay subscribed and keep re-querying. It also does not help if the view model hands out one shared LiveData for all types, because the check could not tell which type an emission belongs to. Removing the previous observers works in both cases. If `loadSearchList` returns the same instance every time, removing and re-adding simply leaves one observer on it. If it returns a fresh instance per call, the old instance loses its only observer from this fragment.

I call `removeObservers(getViewLifecycleOwner())`, not `removeObserver` with a kept lambda. That removes everything this fragment's view attached to that source, which is exactly the set that may be stale. The call runs after the `getView() == null` early return, so `getViewLifecycleOwner()` is safe to use there.

The view lifecycle adds one edge. Observers bound to the view lifecycle are dropped automatically when the view is destroyed. The field would still point at the old source, though, and after the view is recreated the next call would try to detach observers from a source this view never observed. That is harmless, but it is misleading, so I reset `recordsSource` to null in an `onDestroyView` override that calls super first. `setQueryType` and the early-return path keep their behaviour: they only record the type, and `onViewCreated` loads it once the view exists.

Nothing a caller relies on changes. `loadSearchRecord`, `setQueryType` and `addSearchResult` keep their signatures, and the host's call order still works. The only visible difference is that the list no longer jumps to another label's keywords. The comment in `loadSearchRecord` should now say that each call replaces the previous subscription.

A test should attach the fragment and load type "1", then load type "2". It then triggers an emission on the type "1" source, or a table change that would wake both sources, and asserts that `keywords` holds only type "2" entries. A second case calls `loadSearchRecord("2")` twice and checks that the type "2" source has a single active observer from this fragment.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melnebex.app.R;
@@ -49,6 +50,11 @@
      * button deletes.
      */
     private String queryType = "1";
+    /**
+     * The records source observed for the current type. Its observers are removed before another
+     * type is loaded, so only the latest type can write into the keywords list.
+     */
+    private LiveData<List<String>> recordsSource;
 
     public static HistorySearchFragment newInstance() {
         return new HistorySearchFragment();
@@ -100,6 +106,13 @@
         loadSearchRecord(queryType);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle are already gone, so the old source is forgotten.
+        recordsSource = null;
+    }
+
     public void setQueryType(String type) {
         this.queryType = type;
     }
@@ -113,8 +126,14 @@
         if (getView() == null) {
             return;
         }
+        // Each call replaces the previous subscription, so an earlier type can no longer overwrite
+        // the list when its records change.
+        if (recordsSource != null) {
+            recordsSource.removeObservers(getViewLifecycleOwner());
+        }
+        recordsSource = viewModel.loadSearchList(type);
         // Each emission replaces the whole list, and a null list leaves it empty.
-        viewModel.loadSearchList(type).observe(getViewLifecycleOwner(), list -> {
+        recordsSource.observe(getViewLifecycleOwner(), list -> {
             keywords.clear();
             if (list != null) {
                 keywords.addAll(list);
